Setting up the discover feature takes several calls in a fixed order. A caller has to build the analytics listener and the topics repository first, then hand both to provideDiscoverPresenter along with the device, auth and scheduler inputs. The notifier for topic updates is created inside that call, and the caller never gets hold of it. A caller should be able to pass only the outside inputs, once, and get back the config together with the exact analytics, repository and notifier instances behind it. Existing calls to DiscoverModule must keep compiling and behave as they do now.

provideDiscoverPresenter takes six arguments, and two of them, discoverAnalytics and discoverRepository, are outputs of sibling functions in DiscoverModule. The header comment says so directly: a caller builds those two first. The build order is therefore knowledge that each caller has to carry, although it never varies and belongs to the object that does the wiring.

The second gap is the TopicsUpdateNotifier. provideDiscoverPresenter constructs it as a local from schedulerProvider.ui(), and the comment beside it states that the config keeps only its update stream. The function returns just the DiscoverConfig, so the caller has no route to the notifier instance. If that class has to be told about changes through its own methods, which I still have to check, then a config built this way has a stream that no outside code can feed.

I want one function, provideDiscoverFeature, that accepts only what comes from outside: the app component, the topic and author repositories, the airship wrapper, the device config, the auth service, the login view and the scheduler provider. It calls the existing provide functions in the right order and returns a DiscoverFeature holding analytics, repository, topicsUpdateNotifier and config. Returning only the config would shorten the calling code, but it would still hide the notifier. It would also leave a caller that needs the repository elsewhere to build a second one, because nothing here is cached.

For the notifier to be returned, it has to exist before the config does. I move its construction into provideTopicsUpdateNotifier and let provideDiscoverPresenter accept a notifier as a trailing parameter. The alternative is a private function that builds the config and is called from both public ones, but that would repeat the long parameter list a third time for no gain. The default value of the new parameter is provideTopicsUpdateNotifier(schedulerProvider), which is legal because a Kotlin default may refer to a parameter declared before it. A caller that passes six arguments thus still gets a new notifier on the UI scheduler, created before the body starts building the config.

Compatibility needs care, because this object is used from Java. The app component calls provideDiscoverAnalytics and provideDiscoverRepository through DiscoverModule.INSTANCE, and the signatures of both stay as they are. A Kotlin default alone would not help a Java caller of provideDiscoverPresenter, since Java would see only the seven-parameter method. I therefore mark the function with @JvmOverloads, which keeps a six-parameter method for Java and for code that is already compiled. Only the last parameter has a default, so exactly one extra overload results.

Take a scheduler provider S whose ui() returns U. Today provideDiscoverPresenter with S creates TopicsUpdateNotifier(U) and returns a config with that notifier's stream. If the caller then writes TopicsUpdateNotifier(U) itself, it holds a second notifier, unrelated to the instance the config was built with. With provideDiscoverFeature and the same S, one notifier N is created from U, passed into provideDiscoverPresenter and returned as topicsUpdateNotifier. The caller then holds the same N that supplied the config's stream. A six-argument call with S still builds its own notifier from U and returns only the config, as it does today.

The instances inside one DiscoverFeature are shared with its config, but two calls to provideDiscoverFeature share nothing that the module creates. That follows the existing rule that every call creates new instances, and I keep that sentence in the header comment. A caller that wants the same notifier on two screens has to hold on to one DiscoverFeature, or pass its notifier to provideDiscoverPresenter explicitly. A notifier passed in explicitly keeps whatever scheduler it was built with, so the UI scheduler is guaranteed only when the default or provideTopicsUpdateNotifier is used.

Two comments need attention. The header describes three functions and tells the caller to build two of them first, which stops being the whole story, so it has to cover the notifier and the combined function. The comment in provideDiscoverPresenter says that the notifier runs on the UI scheduler. That half moves to the function that now creates the notifier, while the remark about the config keeping only the update stream stays where the config is built.

A test should call provideDiscoverFeature with fakes and check that the config's analytics and repository are the same instances as those on the returned DiscoverFeature, provided DiscoverConfig exposes them. It should also pass a notifier to provideDiscoverPresenter and confirm that ui() is not called on the scheduler provider to build another one. A third case should make the six-argument call from Java, because that is the call that stops compiling if someone later drops @JvmOverloads. Two consecutive calls to provideDiscoverFeature should return different notifiers.

@@ -1,9 +1,11 @@
 /*
  * Wires the discover feature's dependencies together by hand. One function wraps the app component
  * in an analytics tracker. Another builds a TopicsRepository from topic, author and
- * push-notification parts. The third builds a DiscoverConfig from the outputs of the other two,
- * plus device, auth and scheduler inputs, so a caller builds those two first. Nothing is cached,
- * so every call creates new instances.
+ * push-notification parts. A third builds the notifier that topic updates come from. The fourth
+ * builds a DiscoverConfig from the outputs of the others, plus device, auth and scheduler inputs.
+ * provideDiscoverFeature calls all four in order and returns their results together, so a caller
+ * with only the outside inputs needs no other call. Nothing is cached, so every call creates new
+ * instances.
  */
 package app.discover.di
 
@@ -37,22 +39,36 @@
 
 import device.DeviceConfig
 
+/*
+ * The parts of one discover feature. The config is built from the other three, so a caller that
+ * uses them works with the same instances as the config.
+ */
+class DiscoverFeature(
+    val analytics: DiscoverEventListener,
+    val repository: TopicsRepository,
+    val topicsUpdateNotifier: TopicsUpdateNotifier,
+    val config: DiscoverConfig
+)
+
 object DiscoverModule {
     fun provideDiscoverAnalytics(analyticsModule: AppComponent): DiscoverEventListener =
         DiscoverAnalyticsTracker(analyticsModule)
 
+    // The notifier runs on the UI scheduler.
+    fun provideTopicsUpdateNotifier(schedulerProvider: SchedulerProvider): TopicsUpdateNotifier =
+        TopicsUpdateNotifier(schedulerProvider.ui())
+
+    @JvmOverloads
     fun provideDiscoverPresenter(
         discoverAnalytics: DiscoverEventListener,
         deviceConfig: DeviceConfig,
         ssoRepository: AuthService,
         authNavigatable: LoginView,
         schedulerProvider: SchedulerProvider,
-        discoverRepository: TopicsRepository
+        discoverRepository: TopicsRepository,
+        topicsUpdateNotifier: TopicsUpdateNotifier = provideTopicsUpdateNotifier(schedulerProvider)
     ): DiscoverConfig {
-        // The notifier runs on the UI scheduler, and the config keeps only its update stream.
-        val topicsUpdateNotifier = TopicsUpdateNotifier(
-            schedulerProvider.ui()
-        )
+        // The config keeps only the notifier's update stream, not the notifier itself.
         return DiscoverConfig(
             sso = DefaultSsoHandler(
                 ssoRepository,
@@ -83,4 +99,30 @@
             topicRepository = topicRepository
         )
     )
+
+    fun provideDiscoverFeature(
+        analyticsModule: AppComponent,
+        topicRepository: TopicRepository,
+        authorRepository: AuthorRepository,
+        airshipWrapper: AirshipWrapper,
+        deviceConfig: DeviceConfig,
+        ssoRepository: AuthService,
+        authNavigatable: LoginView,
+        schedulerProvider: SchedulerProvider
+    ): DiscoverFeature {
+        val analytics = provideDiscoverAnalytics(analyticsModule)
+        val repository =
+            provideDiscoverRepository(topicRepository, authorRepository, airshipWrapper)
+        val topicsUpdateNotifier = provideTopicsUpdateNotifier(schedulerProvider)
+        val config = provideDiscoverPresenter(
+            discoverAnalytics = analytics,
+            deviceConfig = deviceConfig,
+            ssoRepository = ssoRepository,
+            authNavigatable = authNavigatable,
+            schedulerProvider = schedulerProvider,
+            discoverRepository = repository,
+            topicsUpdateNotifier = topicsUpdateNotifier
+        )
+        return DiscoverFeature(analytics, repository, topicsUpdateNotifier, config)
+    }
 }
